The login verification flow keeps its context only in plain fields: the secret token, the optional email, the info text for the send-code screen, and the verify state. When the process is killed while the user is away reading the SMS or taking the call, the restored screens come back to an empty view model. sendCode and tryAuthorizeCode then send no token, the info text is blank, and the verify state is lost. The view model already receives a saved-state handle, so this context should survive process recreation the way the restored fragments do.

The view model serves two flows. The setup flow covers begin, authorize code, cancel, resend, disable and fetch state. The login verification flow covers send code and try authorize code. Only the second one carries context between calls. setupForVerification writes the info text, the secret token and the optional email into the private fields mVerifyAuthInfo, mSecretToken and mEmail, then moves the verify state to NEEDS_AUTH. sendCode and tryAuthorizeCode build their request bodies from mSecretToken and mEmail. getVerifyAuthInfo returns mVerifyAuthInfo, and the send-verification fragment puts that text on screen.

The constructor takes a SavedStateHandle and does nothing with it except pass it to the base class. The verification context therefore lives exactly as long as the view model instance. That covers rotation, because the view model outlives the activity. It does not cover process death. The verification flow is a likely place for that to happen: the user has to leave the app to read a text message or answer a call, and the system can reclaim the process meanwhile. When the user comes back, the fragment manager restores the code entry or send-code fragment. A fresh view model is created, and all three fields are null.

Here is what follows from that today. Say the activity called setupForVerification with some info text, the token "abc" and a null email, and the process was then recreated. A sendCode("sms") call builds the body with "two_factor_secret_token" set to null and "auth_channel" set to "sms". The Jackson ObjectNode put with a null string writes a JSON null, so the server receives a null token and the call can only fail. tryAuthorizeCode does the same with the code the user has just typed. getVerifyAuthInfo returns null, so the info text is empty. The verify state LiveData has no value, so the activity's observer, which handles verify state changes, gets nothing until something sets it again.

After the change, the same sequence reads "abc" back from the saved state. The body carries "two_factor_secret_token": "abc". The email is still left out because it is null. getVerifyAuthInfo returns the text that was stored, and the verify state LiveData comes back with NEEDS_AUTH. The activity's observer is probably dispatched that value again, just as it is after a rotation today.

The activity probably calls setupForVerification from its intent extras when it is created, and intent extras do survive process death. That would partly refill the context. But it depends on the activity doing it on every creation and not only on the first one. It also resets the verify state to NEEDS_AUTH whenever it happens, whatever screen the user was on. The view model is the object that owns this context, so it should restore it itself and not rely on the caller to re-supply it at the right moment.

The plan is to make the SavedStateHandle the single store for the verification context. The three fields go away. In their place come private key constants and a reference to the handle, kept in the constructor because I cannot count on the base class exposing it. setupForVerification writes the three values through the handle's set. Storing null is allowed there, which matters for the optional email. Two private readers, getEmail and getSecretToken, fetch the values back. sendCode and tryAuthorizeCode use them, and getVerifyAuthInfo reads its key directly. Each request body reads the email once into a local variable, so the null check and the put see the same value.

For the verify state, the simplest fully consistent choice is to make the LiveData itself come from the handle's getLiveData. That LiveData writes every setValue through to the saved state, so setVerifyState needs no extra code. The transitions to AUTHENTICATED in tryAuthorizeCode and to CANCEL from the code entry fragment are saved as well. Without a stored value, getLiveData returns a LiveData with no value, exactly like the plain MutableLiveData it replaces. A new instance therefore behaves the same until the first setValue. The field stays final but is now assigned in the constructor.

I considered keeping the fields and mirroring them into the handle on every write, restoring them in the constructor. That leaves two copies of the same data that can drift apart, and it gains nothing: reading from the handle is cheap and happens only when a request body is built or the info text is read. I also considered persisting the setup flow's state, meaning the SETUP value set by startSetup or the last TwoFASetup. The setup activity calls fetchSetupData when it starts, so the server state replaces that data anyway. TwoFASetup and CodeSentInfo are mapped response types, and I do not know whether they can go into a saved-state bundle. Those stay as they are, and this change is limited to the verification context.

Something to check before relying on this: the saved-state bundle only accepts certain types. Strings are fine. VerifyState is probably an enum, and enums are Serializable and accepted. If it turns out to be a plain class, the handle will throw on set, and it would need to become an enum or Serializable. The keys are private and namespaced with a two_fa_verify prefix, so they should not collide with anything else the base view model may store in the same handle.

Callers see no difference in what they call or what they get back. setupForVerification keeps its signature and still ends by moving the verify state to NEEDS_AUTH. getVerifyAuthInfo still returns a String, and getVerifyState still returns a LiveData of VerifyState. sendCode and tryAuthorizeCode send the same keys in the same order. The success and failure handling in both delegates is untouched, including storing the approved token on the application before reporting success and then moving to AUTHENTICATED. The setup methods do not use these fields at all.

Storing the token in the saved state does mean it goes into the saved-instance bundle along with the rest of the activity's state. That is the same place the activity's intent extras, which probably already carry it, end up. I do not treat it as a new kind of exposure.

Comments need to follow the change. The class header says sendCode and tryAuthorizeCode read what setupForVerification stored. That stays true, and I extend it to say the context and the verify state are kept in the saved state. The field comments that described mEmail and mSecretToken move to the key constants. The setVerifyState comment gains a note that the value is saved, and the setupForVerification comment says where the values now go.

A unit test can build the view model with a SavedStateHandle, call setupForVerification, and then build a second view model from a handle holding the same saved values. It should check that getVerifyAuthInfo returns the stored text and that getVerifyState holds NEEDS_AUTH. With a fake request layer, it should also check that the body built by sendCode carries the stored token and includes the email only when one was given. A second case should check that a view model built from an empty handle still has no verify state value, so existing observers see no spurious initial dispatch.

@@ -5,8 +5,10 @@
  * reports the RequestState of that single call. Successful setup responses also push the
  * TwoFASetup into setupLiveData and its derived AuthSettingState into shared LiveData, which the
  * fragments observe. sendCode and tryAuthorizeCode read the secret token and email stored by
- * setupForVerification, so that call has to come first. getAuthSettingState fetches lazily while
- * its value is null, and clearAuthSettingState forces a new fetch on the next call.
+ * setupForVerification, so that call has to come first. That verification context and the verify
+ * state are kept in the SavedStateHandle, so they survive the process being killed while the user
+ * is away reading the code. getAuthSettingState fetches lazily while its value is null, and
+ * clearAuthSettingState forces a new fetch on the next call.
  */
 package com.teldatia.twofa;
 
@@ -31,14 +33,29 @@
 
 public class TwoFactorAuthViewModel extends BaseViewModel {
     /**
-     * Optional. It is added to verification request bodies only when it is non-null.
-     */
-    private String mEmail;
-    private String mVerifyAuthInfo;
-    /**
-     * Set by setupForVerification and sent with both sendCode and tryAuthorizeCode.
-     */
-    private String mSecretToken;
+     * Saved-state key of the optional email. It is added to verification request bodies only when
+     * it is non-null.
+     */
+    private static final String KEY_EMAIL = "two_fa_verify_email";
+    /**
+     * Saved-state key of the text shown on the send-code screen.
+     */
+    private static final String KEY_VERIFY_AUTH_INFO = "two_fa_verify_auth_info";
+    /**
+     * Saved-state key of the token set by setupForVerification and sent with both sendCode and
+     * tryAuthorizeCode.
+     */
+    private static final String KEY_SECRET_TOKEN = "two_fa_verify_secret_token";
+    /**
+     * Saved-state key backing verifyStateMutableLiveData.
+     */
+    private static final String KEY_VERIFY_STATE = "two_fa_verify_state";
+
+    /**
+     * Holds the login verification context, so that it is restored together with the fragments
+     * after the process is recreated instead of coming back empty.
+     */
+    private final SavedStateHandle mSavedStateHandle;
     /**
      * Holds a state parsed from the server's state string, or SETUP set locally by startSetup. A
      * null value means unknown and makes getAuthSettingState fetch.
@@ -50,11 +67,17 @@
      * setupRequestState.
      */
     private final MutableLiveData<RequestState> setupRequestStateLiveData = new MutableLiveData<>();
-    private final MutableLiveData<VerifyState> verifyStateMutableLiveData = new MutableLiveData<>();
+    /**
+     * Backed by the SavedStateHandle, so every setValue is saved with the rest of the verification
+     * context. It has no value until setupForVerification or setVerifyState is called.
+     */
+    private final MutableLiveData<VerifyState> verifyStateMutableLiveData;
     private final MutableLiveData<CodeSentInfo> codeSentInfoMutableLiveData = new MutableLiveData<>();
 
     public TwoFactorAuthViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle);
+        mSavedStateHandle = savedStateHandle;
+        verifyStateMutableLiveData = savedStateHandle.getLiveData(KEY_VERIFY_STATE);
     }
 
     /**
@@ -199,12 +222,27 @@
         return codeSentInfoMutableLiveData;
     }
 
+    /**
+     * The optional email stored by setupForVerification, read back from the saved state.
+     */
+    private String getEmail() {
+        return mSavedStateHandle.get(KEY_EMAIL);
+    }
+
+    /**
+     * The secret token stored by setupForVerification, read back from the saved state. It is null
+     * until that call has been made.
+     */
+    private String getSecretToken() {
+        return mSavedStateHandle.get(KEY_SECRET_TOKEN);
+    }
+
     public LiveData<TwoFASetup> getSetup() {
         return setupLiveData;
     }
 
     public String getVerifyAuthInfo() {
-        return mVerifyAuthInfo;
+        return mSavedStateHandle.get(KEY_VERIFY_AUTH_INFO);
     }
 
     public LiveData<VerifyState> getVerifyState() {
@@ -240,10 +278,11 @@
     public LiveData<RequestState> sendCode(String verificationMethod) {
         final MutableLiveData<RequestState> sendCodeLiveData = new MutableLiveData<>();
         ObjectNode requestData = SAMapper.objectMapperInstance().createObjectNode();
-        requestData.put("two_factor_secret_token", mSecretToken);
+        String email = getEmail();
+        requestData.put("two_factor_secret_token", getSecretToken());
         requestData.put("auth_channel", verificationMethod);
-        if (mEmail != null) {
-            requestData.put("email", mEmail);
+        if (email != null) {
+            requestData.put("email", email);
         }
         new SAHTTPRequest<>("two_factor_auth/send_code", requestData, new SAHTTPDelegate<CodeSentInfo>() {
             @Override
@@ -264,7 +303,8 @@
     }
 
     /**
-     * Uses setValue, which LiveData allows only on the main thread.
+     * Uses setValue, which LiveData allows only on the main thread. The value is written through
+     * to the SavedStateHandle, so it is restored after the process is recreated.
      */
     public void setVerifyState(VerifyState verifyState) {
         verifyStateMutableLiveData.setValue(verifyState);
@@ -272,12 +312,13 @@
 
     /**
      * Must be called before sendCode or tryAuthorizeCode, because both read the token and email
-     * stored here. It also moves the verify state to NEEDS_AUTH.
+     * stored here. The values go into the SavedStateHandle, so a view model recreated after
+     * process death still has them. It also moves the verify state to NEEDS_AUTH.
      */
     public void setupForVerification(String verifyAuthInfo, String secretToken, String email) {
-        mVerifyAuthInfo = verifyAuthInfo;
-        mSecretToken = secretToken;
-        mEmail = email;
+        mSavedStateHandle.set(KEY_VERIFY_AUTH_INFO, verifyAuthInfo);
+        mSavedStateHandle.set(KEY_SECRET_TOKEN, secretToken);
+        mSavedStateHandle.set(KEY_EMAIL, email);
         setVerifyState(VerifyState.NEEDS_AUTH);
     }
 
@@ -299,10 +340,11 @@
     public LiveData<RequestState> tryAuthorizeCode(String code) {
         final MutableLiveData<RequestState> authRequestStateLiveData = new MutableLiveData<>();
         ObjectNode requestData = SAMapper.objectMapperInstance().createObjectNode();
+        String email = getEmail();
         requestData.put("code", code);
-        requestData.put("two_factor_secret_token", mSecretToken);
-        if (mEmail != null) {
-            requestData.put("email", mEmail);
+        requestData.put("two_factor_secret_token", getSecretToken());
+        if (email != null) {
+            requestData.put("email", email);
         }
         new SAHTTPRequest<>("two_factor_auth/try_authorize_code", requestData, new SAHTTPDelegate<TwoFAAuthData>() {
             @Override
